Losing the chat link is handled unevenly. When an error and a close report the same loss while a network is available, two heartbeat checks are queued. A close with no network queues nothing, so the link can stay down. A late callback from a connection that has already been replaced can also mark its healthy successor as down.

Each loss should lead to a single recovery, whichever callback reports it, and an outage after a successful reopen should get its own backoff. A replaced connection must not affect link state or recovery, but chat messages it still receives should be handled as today.

The two callbacks that learn of a lost link, onError and onClose, each carry their own copy of the same decision. Both look up the active network, both reset openCount to 0, and both queue message 17 after 2000 ms when a network is available. They differ only when there is no network. There onError sets errorNotified and queues message 16, while onClose does nothing, as its comment openly says.

The first problem is duplication. An error on a socket is commonly followed by a close, so one loss probably reaches both callbacks. Neither looks at what the other has already queued. Message 17 is the heartbeat check that reconnects or escalates, so a second copy does not merely repeat a harmless question. It can start a second reconnect, or push the escalation along faster than one loss deserves.

Suppose a network is available, an error arrives at 0 ms and the close at 50 ms. Under the present lines the handler holds two copies of message 17, due at 2000 ms and 2050 ms. Under the new ones the close takes back the pending copy before queuing its own, so a single check remains, due at 2050 ms. In both versions openCount ends at 0, so the next successful open still counts as a reconnect.

The second problem is the reverse: a loss with no recovery at all. If the server or the socket library closes the link without a preceding error, and no network is active at that moment, background stays false and onClose ends without queuing anything. With the shared path, the same close sets errorNotified to true and queues message 16 for 2000 ms later. If an error has already done so for this loss, errorNotified is true and the close adds nothing, which is the outcome I want.

The third problem comes from how connections are replaced. BackService builds a new BackSocketClient and assigns it to socket, while every client writes to the same service fields. Nothing in the callbacks asks whether the reporting client is still the one in use. A client that was given up on can close seconds later, set connected to false and queue a check against a link that is perfectly well. That check may then replace the good link, and the cycle can repeat.

To let a client know it has been replaced, I give each one a number taken from a static counter in its constructor. The highest number belongs to the newest client. Say clients 4 and 5 exist, 5 is open, and 4 finally closes. Today connected becomes false and, with a network, message 17 is queued. With the number check, client 4 sees that the counter stands at 5 and returns before touching anything. When client 5 itself closes, the numbers match and recovery runs normally.

Comparing against the service's own socket reference would be the obvious alternative, but it ties this class to the visibility and the assignment timing of that field. The assignment happens only after the constructor returns, whereas the counter moves during construction. A static reference to the newest client would also work, yet it would keep that client, and through it the service, alive after shutdown. An integer holds on to nothing. I use AtomicInteger because socket callbacks probably run on a different thread from the one that builds clients.

For incoming frames I do not want to ignore a replaced client outright. A frame may carry a chat message the user should see, so parsing, routing and acknowledgement continue as before. What stops is the claim about link health: heartbeatCount, connected and openCount are written only by the current client. Otherwise a late frame from the old link could make a dead new link look alive. A late open is different, since it brings no message, so a replaced client's onOpen returns at once.

For duplicates I considered a boolean in the client saying that recovery is already scheduled. It is tempting but fragile. If the same client object is ever asked to reconnect and fails again without opening, that flag would still be set and the second failure would be swallowed. Calling removeMessages before sendEmptyMessageDelayed has no such memory. After every reported loss with a network, exactly one message 17 is pending.

I also considered hasMessages, leaving a pending check in place instead of replacing it. That would be wrong if the service queues message 17 itself with a longer delay, because a loss would then wait for that later time. Removing and queuing again always gives a check 2000 ms after the latest report. The cost is that the close pushes the check back by the small gap between the two callbacks.

errorNotified needs care now that onClose depends on it too. The existing comment describes it as once per socket, so the service probably clears it when it builds a new one. That still has to be checked in BackService. I also clear it in onOpen, because an open link means the previous outage is over. Without that, a reopened client that later loses both link and network could find the flag still true and start no backoff. Removing any old message 16 before queuing a new one covers a leftover from the earlier outage.

One mixed case I deliberately leave alone. The network may vanish between the error and the close, so that the error queues message 17 and the close queues message 16. I could cancel the check when starting the backoff, but if message 17 also drives the regular heartbeat, cancelling it without a replacement might stop the heartbeat for good. I therefore remove only the message I am about to queue again. This matches how the two kinds coexist today.

The network lookup moves into one method that keeps the present meaning: no application context or no active network counts as unavailable, and otherwise isAvailable decides. It still fills service.connectivityManager on first use. The closed checks keep their place: the current client still sets connected to false before testing closed, so a heartbeat check after shutdown sees the link as down. The class comment has to change as well, since it describes the choice made by errors and closes and must now mention replaced clients.

A test needs a service double with a recording handler and a controllable network. With a network, an error followed by a close must leave one message 17. Without one, a close alone must leave one message 16, an error plus a close must also leave only one, and a new outage after an open must queue another. With two clients built in turn, an open, error or close on the first must leave connected and the queue untouched, while a chat frame on it is still routed and acknowledged. The same callbacks on the second must behave normally.

@@ -2,9 +2,11 @@
  * Handles the chat socket's callbacks by writing the shared state fields of the owning BackService
  * and queuing its handler messages, so this class and BackService must change together. An open or
  * any incoming frame marks the link alive. Chat frames are parsed, routed to the chat room or chat
- * list page, and acknowledged to the server. Errors and closes choose between a heartbeat check
- * and the no-network backoff, depending on whether a network is available. Once the service is
- * closed, each callback stops before posting anything.
+ * list page, and acknowledged to the server. Errors and closes share one recovery path, which
+ * queues a heartbeat check when a network is available and starts the no-network backoff when
+ * none is. Only the newest client reports on the link: one that has been replaced still hands on
+ * its chat frames, but leaves the link state and the recovery alone. Once the service is closed,
+ * each callback stops before posting anything.
  */
 package com.lanbetec.tools.app.service;
 
@@ -26,6 +28,7 @@
 import app.eventbus.EventBus;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base2.AppLog;
 
@@ -38,16 +41,27 @@
 
 public class BackSocketClient extends SocketClient {
 
+    // Handler message codes; BackService's handler knows them by the same numbers.
+    private static final int MSG_NO_NETWORK_BACKOFF = 16;
+    private static final int MSG_HEARTBEAT_CHECK = 17;
+    private static final long RECOVERY_DELAY_MS = 2000;
+
+    // Number of the newest client. Each new client raises it, which marks older ones as replaced.
+    private static final AtomicInteger newestSocketNumber = new AtomicInteger();
+
     private final BackService service;
+    private final int socketNumber;
 
     public BackSocketClient(BackService service, URI serverURI) {
         super(serverURI);
         this.service = service;
+        this.socketNumber = newestSocketNumber.incrementAndGet();
     }
 
     @Override
     public void onOpen() {
-        if (service.closed) {
+        // A replaced client that opens late must not vouch for the link that took its place.
+        if (service.closed || isReplaced()) {
             return;
         }
 
@@ -57,6 +71,9 @@
         // Resetting these keeps the next heartbeat check from treating the fresh link as dead.
         service.heartbeatCount = 0;
         service.connected = true;
+
+        // Any earlier outage is over, so the next one may start its own backoff.
+        service.errorNotified = false;
 
         // With openCount starting at -1, the first open raises it to 0 and skips the server
         // notice. After an error or close resets it to 0, the next open makes it 1, and message 21
@@ -69,9 +86,13 @@
     @Override
     public void onMessage(String message) {
         // These are set before the closed check, so any frame, heartbeat replies included, counts
-        // as proof that the link is alive.
-        service.heartbeatCount = 0;
-        service.connected = true;
+        // as proof that the link is alive. A frame from a replaced client proves nothing about the
+        // current link, so it is only handled for its content.
+        boolean replaced = isReplaced();
+        if (!replaced) {
+            service.heartbeatCount = 0;
+            service.connected = true;
+        }
         AppLog.debug("长连接连接成功====onMessage============" + message);
         if (service.closed) {
             return;
@@ -91,7 +112,9 @@
             e.printStackTrace();
         }
         // 重新连接成功，重置重连次数
-        service.openCount = 0;
+        if (!replaced) {
+            service.openCount = 0;
+        }
         ChatMessageListBean.ListBean listBean = new Gson().fromJson(message, ChatMessageListBean.ListBean.class);
 
         // Routing matches notifyLoading: the chat room gets the event only in the foreground, the
@@ -136,6 +159,10 @@
 
     @Override
     public void onError(Exception error) {
+        // The link that replaced this one reports for itself.
+        if (isReplaced()) {
+            return;
+        }
         // connected is cleared before the closed check so heartbeat checks see the link as down
         // even after shutdown.
         service.connected = false;
@@ -143,38 +170,15 @@
             return;
         }
         AppLog.debug("长连接出现====onError============error:" + error.toString() + "=================" + error.getMessage());
-        // This ends up true only when an active network reports itself available; with no context
-        // or no active network it stays false.
-        boolean background = false;
-        Context applicationContext = service.getApplicationContext();
-        if (applicationContext != null) {
-            if (service.connectivityManager == null) {
-                service.connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            NetworkInfo activeNetInfo = service.connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
-                background = activeNetInfo.isAvailable();
-            }
-        }
-        // Reset so that the next successful open counts as a reconnect and triggers message 21.
-        service.openCount = 0;
-
-        // With a network, message 17 runs a heartbeat check after 2 s, which reconnects or
-        // escalates. Without one, message 16 starts the no-network backoff, at most once per
-        // socket.
-        if (background) {
-            service.getHandler().sendEmptyMessageDelayed(17, 2000);
-        } else {
-            if (service.errorNotified) {
-                return;
-            }
-            service.errorNotified = true;
-            service.getHandler().sendEmptyMessageDelayed(16, 2000);
-        }
+        recoverLink();
     }
 
     @Override
     public void onClose(int code, String reason) {
+        // A late close must not disturb the connection already in use.
+        if (isReplaced()) {
+            return;
+        }
         service.connected = false;
         if (service.closed) {
             return;
@@ -200,22 +204,53 @@
             service.notifyLoading("", "msg_close_loadind", "msg_close_loadind_2");
         }
 
-        boolean background = false;
+        recoverLink();
+    }
+
+    /**
+     * Shared end of onError and onClose. Both may report the same loss, so a pending message is
+     * taken back before it is queued again.
+     */
+    private void recoverLink() {
+        // Reset so that the next successful open counts as a reconnect and triggers message 21.
+        service.openCount = 0;
+
+        // With a network, the heartbeat check reconnects or escalates.
+        if (hasAvailableNetwork()) {
+            service.getHandler().removeMessages(MSG_HEARTBEAT_CHECK);
+            service.getHandler().sendEmptyMessageDelayed(MSG_HEARTBEAT_CHECK, RECOVERY_DELAY_MS);
+            return;
+        }
+
+        // Without one, the backoff starts at most once per socket between opens.
+        if (service.errorNotified) {
+            return;
+        }
+        service.errorNotified = true;
+        service.getHandler().removeMessages(MSG_NO_NETWORK_BACKOFF);
+        service.getHandler().sendEmptyMessageDelayed(MSG_NO_NETWORK_BACKOFF, RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * True only when an active network reports itself available; with no context or no active
+     * network it is false.
+     */
+    private boolean hasAvailableNetwork() {
         Context applicationContext = service.getApplicationContext();
-        if (applicationContext != null) {
-            if (service.connectivityManager == null) {
-                service.connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            NetworkInfo activeNetInfo = service.connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
-                background = activeNetInfo.isAvailable();
-            }
-        }
-        service.openCount = 0;
-
-        // Unlike onError, a close with no network schedules nothing.
-        if (background) {
-            service.getHandler().sendEmptyMessageDelayed(17, 2000);
-        }
+        if (applicationContext == null) {
+            return false;
+        }
+        if (service.connectivityManager == null) {
+            service.connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        NetworkInfo activeNetInfo = service.connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    /**
+     * True once a newer client has been created.
+     */
+    private boolean isReplaced() {
+        return socketNumber != newestSocketNumber.get();
     }
 }
